sendSmokerCommand gives its caller no sign of what happened. With no GATT connection, no Bluetooth device on the connection, or a raw command without bytes, it returns exactly as it does when the write is queued. Code that sends Wi-Fi credentials in steps therefore cannot tell a queued step from one that went nowhere. sendSmokerCommand should return an outcome that separates a queued write from each of these three cases. What is written, the log texts and the order of the checks should stay as they are, and sendProvisioningCommand should still return nothing.

sendSmokerCommand ends in three nested null checks. It tests bytes first, then the connection taken from ble.bleConnection, then connection.bluetoothDevice. Only when all three are present does it build a BleWriteCommand and pass it to connection.enqueue. None of the three checks has an else branch, and the function has no return type, so a skipped write and a queued write look identical from outside.

That matters because the function is used for multi-step exchanges. ChunkedWifiCredentialsWriter calls it with a DoneWritingCommand, and a step like that only makes sense if the device can receive it. If the connection has gone by then, the caller carries on as though the frame were on its way. It would probably have to wait for an answer that never comes before it could suspect a problem.

The function already knows the answer at the moment it gives up, so the smallest useful feature is to return it. I want a nested enum, SmokerCommandResult, with four values: QUEUED, NO_PAYLOAD, NO_CONNECTION and NO_BLUETOOTH_DEVICE. Each of the last three corresponds to one of the existing null checks, so I am not inventing any new failure condition. I am only giving names to exits that exist today.

A Boolean would be shorter, and sendDeviceControlCommand already returns one for the AWS side. For BLE, though, the reasons call for different reactions. A missing connection suggests reconnecting, while a raw command whose byteArray is null is a mistake in the caller that no reconnect can repair. Collapsing both into false would force the caller to inspect the connection itself, and by then its state may have changed.

Throwing an exception is the other obvious choice, and I reject it. Existing callers pass commands without expecting a failure, and today a missing connection is a quiet no-op for them. An exception would turn that no-op into a crash. A return value can be ignored, so a caller that uses the call as a plain statement compiles and behaves as before.

Holding an unsent command until a connection appears would go further than reporting, but it is the wrong behaviour here. A DoneWritingCommand kept from an abandoned exchange could be delivered at the start of the next one, where it has no meaning. Whether to retry, restart or stop depends on the exchange in progress, so that decision belongs to the caller, and this function should only supply the fact it needs.

The name QUEUED is deliberate. The write joins the connection's operation queue and runs after any GATT operations that are already waiting, so at the time of return nothing is known about delivery. Calling the value SENT or SUCCESS would promise too much. I state this in the KDoc of the enum as well as on the function, because a caller could otherwise take the result for an acknowledgement from the device.

With three nested blocks, returning a reason from each level would need an else branch far away from its condition. Early returns are easier to follow: bytes is tested first, then the connection, then the Bluetooth device, and the rest of the body sits at one indentation level. The checks keep their present order, and the uuid!! assertion stays between the connection check and the device check, so it is evaluated in the same circumstances as now.

The order also decides which reason wins when several apply. A raw command with a null byteArray and no connection yields NO_PAYLOAD, because bytes is examined before the connection. I think that is the better answer, since reconnecting would not make such a command writable. An empty but non-null byteArray is a different case: it passes the check today and is queued as an empty write. I leave that alone, and its result is QUEUED.

Take a DoneWritingCommand while ble.bleConnection is null. Under the present lines the frame is encoded, bytes is not null, the connection check fails and the function returns with no information. Under the new lines the encoding is the same, but the function returns NO_CONNECTION. If the connection exists and its bluetoothDevice is null, the present code is equally silent, and the new code returns NO_BLUETOOTH_DEVICE.

Now take a WriteRawDataToBufferCommand holding the two bytes 0x0A and 0xFF, with a connection and a Bluetooth device present. Both versions choose characteristicFive, set responseRequired to false, log "(2 bytes)" in place of the contents and enqueue one BleWriteCommand. The only difference is that the new version then returns QUEUED. With a null byteArray, both versions enqueue nothing, and the new one returns NO_PAYLOAD.

sendProvisioningCommand needs attention, because it is written as an expression body that takes its type from sendSmokerCommand. Once that function returns an enum, the override would be inferred as returning the enum too, which would conflict with a DeviceActions declaration that returns nothing. I give it a block body that calls sendSmokerCommand and discards the result. GetWifiNetworksUseCase sends its AckDataReceivedCommand through this method, and its call stays valid.

Other code could contain the same pattern, namely a function declared to return nothing whose expression body is a sendSmokerCommand call. Such a function would stop compiling and would need a block body as well. The DoneWritingCommand call in ChunkedWifiCredentialsWriter is probably a plain statement, but a full build still has to confirm that for every caller. Any breakage of this kind appears at compile time, not as a change at run time.

A test should pin down one case per enum value and check the queue alongside the result: exactly one BleWriteCommand for QUEUED and none for the other three. It should also cover the null byteArray without a connection, so that the precedence of NO_PAYLOAD is fixed. Finally, it should assert that a three-byte frame is still enqueued with responseRequired true and a raw write with false, since those lines move to a new indentation level.

@@ -4,7 +4,8 @@
  * onDeviceConnectionStateChange. Each change is recorded, wrapped in a DeviceConnectionStateEntity
  * and posted to the main looper, where every observer registered in the ObserverHub receives it.
  * Provisioning commands become GATT writes queued on the current SmokerGattCallback, while device
- * control commands go through AWS. The outward connection state reads UNKNOWN unless
+ * control commands go through AWS; sendSmokerCommand returns whether its write was queued.
+ * The outward connection state reads UNKNOWN unless
  * AwsConnectionManager holds a current device. Data the BLE manager reports through its second
  * callback goes to one replaceable buffer-written callback.
  */
@@ -266,10 +267,14 @@
      * Raw commands send their own bytes. Any other command, including null or an unlisted type,
      * becomes a three-byte frame: a header, then two flag bytes. Example: SignalDataWrittenCommand
      * sets bit 1 in the first flags and bit 3 in the second.
+     *
+     * The result tells whether the write joined the connection's operation queue, or why it did
+     * not. QUEUED says nothing about delivery, because the write itself runs later. When several
+     * reasons apply, a missing payload is reported before a missing connection.
      */
     fun sendSmokerCommand(
         command: Command?,
-    ) {
+    ): SmokerCommandResult {
         val ble = bleDataSource
         // Raw data goes to characteristicFive as given; every other command goes to
         // characteristicThree as a three-byte frame.
@@ -280,7 +285,8 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         val firstFlags = BitSet(8)
         val secondFlags = BitSet(8)
-        // If the raw command's byteArray is null, bytes is null and nothing is written.
+        // If the raw command's byteArray is null, bytes is null, nothing is written and the caller
+        // gets NO_PAYLOAD.
         val bytes: ByteArray? = if (command is BufferCommands.WriteRawDataToBufferCommand) {
             command.byteArray
         } else {
@@ -313,40 +319,38 @@
             LogRouter.logWithDefaultType("MBBT_Smoker_MSG", "Command $command  bytes: $hex")
             encoded
         }
-        if (bytes != null) {
-            val connection: SmokerGattCallback? = ble.bleConnection
-            if (connection != null) {
-                val characteristic: UUID = uuid!!
-                val bluetoothDevice = connection.bluetoothDevice
-                if (bluetoothDevice != null) {
-                    // Frames on characteristicThree are written with a response; raw data on
-                    // characteristicFive is written without one.
-                    var responseRequired = true
-                    if (characteristic == GattUuids.characteristicFive) {
-                        responseRequired = false
-                    }
-                    // Each byte is formatted as two uppercase hex digits, so the builder is sized
-                    // to twice the byte count.
-                    val builder = StringBuilder(bytes.size * 2)
-                    val formatter = Formatter(builder)
-                    for (byte in bytes) {
-                        formatter.format("%02X", byte)
-                    }
-                    // Raw buffer writes carry the Wi-Fi credentials, so only their size is logged.
-                    val hex = if (isRawCommand) "(${bytes.size} bytes)" else builder.toString()
-                    LogRouter.logWithDefaultType(
-                        "MBBT_BCM",
-                        "writeSmokerService $hex to: uuid: $characteristic, response required: $responseRequired"
-                    )
-                    val service: UUID = GattUuids.serviceUuid
-                    // The write joins the connection's operation queue instead of going out at
-                    // once, so it runs after any GATT operations already queued.
-                    connection.enqueue(
-                        BleWriteCommand(service, characteristic, bytes, bluetoothDevice, responseRequired, 1)
-                    )
-                }
-            }
-        }
+        if (bytes == null) return SmokerCommandResult.NO_PAYLOAD
+        val connection: SmokerGattCallback = ble.bleConnection
+            ?: return SmokerCommandResult.NO_CONNECTION
+        val characteristic: UUID = uuid!!
+        val bluetoothDevice = connection.bluetoothDevice
+            ?: return SmokerCommandResult.NO_BLUETOOTH_DEVICE
+        // Frames on characteristicThree are written with a response; raw data on
+        // characteristicFive is written without one.
+        var responseRequired = true
+        if (characteristic == GattUuids.characteristicFive) {
+            responseRequired = false
+        }
+        // Each byte is formatted as two uppercase hex digits, so the builder is sized to twice the
+        // byte count.
+        val builder = StringBuilder(bytes.size * 2)
+        val formatter = Formatter(builder)
+        for (byte in bytes) {
+            formatter.format("%02X", byte)
+        }
+        // Raw buffer writes carry the Wi-Fi credentials, so only their size is logged.
+        val hex = if (isRawCommand) "(${bytes.size} bytes)" else builder.toString()
+        LogRouter.logWithDefaultType(
+            "MBBT_BCM",
+            "writeSmokerService $hex to: uuid: $characteristic, response required: $responseRequired"
+        )
+        val service: UUID = GattUuids.serviceUuid
+        // The write joins the connection's operation queue instead of going out at once, so it
+        // runs after any GATT operations already queued.
+        connection.enqueue(
+            BleWriteCommand(service, characteristic, bytes, bluetoothDevice, responseRequired, 1)
+        )
+        return SmokerCommandResult.QUEUED
     }
 
 
@@ -381,7 +385,13 @@
 
     override fun connectBLE(device: Device) = bleDataSource.bleConnection.connect(device)
 
-    override fun sendProvisioningCommand(command: Command) = sendSmokerCommand(command)
+    /**
+     * Drops the result; callers that need to know whether the write was queued use
+     * sendSmokerCommand.
+     */
+    override fun sendProvisioningCommand(command: Command) {
+        sendSmokerCommand(command)
+    }
 
     /**
      * Control commands go over AWS and return its result; provisioning commands go over BLE and
@@ -436,6 +446,23 @@
     override fun broadcastCurrentDeviceConnectionState() =
         DeviceConnectionStateEntity(this).broadcastDeviceStateSnapshot()
 
+    /**
+     * Outcome of sendSmokerCommand. Only QUEUED means that a write was handed to the connection;
+     * it does not mean that the device has received it.
+     */
+    enum class SmokerCommandResult {
+        QUEUED,
+
+        // The raw command had no byteArray.
+        NO_PAYLOAD,
+
+        // The BLE manager had no GATT connection.
+        NO_CONNECTION,
+
+        // The connection had no Bluetooth device to write to.
+        NO_BLUETOOTH_DEVICE
+    }
+
     companion object {
         private const val LOGTAG = "c"
 
